The recorder wrapper promises that read failures are caught and turned into one failure value. It only keeps that promise for the ByteBuffer read. The byte-array and short-array reads go straight to the platform, so an exception there still reaches the caller.

Nothing keeps track of failing reads either. A capture loop that keeps getting negative results cannot tell a one-off glitch from a recorder that has stopped producing audio. The only way to know would be to count the failures itself.

Every read variant should fail the same way. The recorder should also report how many reads in a row have failed, resetting after a good read or a successful start. Callers can then decide when to restart.

Today the class overrides four members of AudioRecord. These are startRecording, stop, release and the read that takes a ByteBuffer and a size. The header comment says failures in "start, stop, release and read" are caught instead of thrown. For read that holds for one overload only. AudioRecord also has the byte[] and short[] reads, each with an offset and a size, and the class leaves those alone. A caller that reads into a byte array gets the platform behaviour unchanged. Any exception the platform throws on that path goes up the call stack. The ByteBuffer path already wraps the same call in a try/catch, which suggests such exceptions are expected here.

The capture pipeline probably uses only the ByteBuffer read. It creates the recorder, starts it and calls read(buffer, bufferSize) in a loop. Later it stops it, may call restartRecording, and releases it. So closing the overload gap does not change what that pipeline sees. It makes the class match its own comment for anyone who reads into arrays, which is a normal way to use an AudioRecord.

The second weakness is about what happens after a failure. read either passes through the platform's negative error code or returns -1 after an exception. Nothing in the recorder remembers that it happened. startRecording and checkPermission report a failed start as an event. During capture, though, a recorder that keeps returning errors gives only a stream of negative numbers. The loop has to count them itself, in its own state, to decide whether to restart. The recorder already owns restartRecording, so it is the natural place to keep that count.

I considered emitting KSYVIDEO_AUDIO_START_FAILED from read after some number of failures, since it is the one event this class uses. That would overload a start event with a mid-stream meaning that listeners do not expect. It would also put a threshold inside the class that the caller cannot tune. A counter the caller can query leaves the policy with the caller and emits no new events. I also considered giving read a different failure value. Callers already compare against the -1 and the platform codes, so every return value stays exactly as it is.

The plan has three parts. First, add overrides for read(byte[], int, int) and read(short[], int, int) that mirror the ByteBuffer one. They call super, return its result, and return -1 if anything is thrown. Second, send every result through a small private helper, trackRead. It bumps the counter on a negative result and resets it on a zero or positive one. It returns the value unchanged, so each read still returns exactly what it would have. Third, add a public getConsecutiveReadFailures getter.

The counter is an AtomicInteger, which needs the java.util.concurrent.atomic import. startRecording is likely called from a different thread than the read loop, and it resets the counter. A plain int with ++ could lose an update or a reset across threads. An atomic costs nothing at this rate.

The reset on start goes where checkPermission is called inside startRecording. Its boolean is ignored there today. Now a true result, meaning the recorder really reached RECORDSTATE_RECORDING, clears the counter. A failed start leaves the count alone. That path already emits KSYVIDEO_AUDIO_START_FAILED, and clearing the count would hide earlier read failures. The inline comment there says the boolean is ignored, so it has to be rewritten. restartRecording goes through the overridden startRecording, so a successful restart clears the counter with no change of its own. The header comment also needs updating to cover all read variants and the counter.

Here is how one example plays out. A caller uses read(byte[], 0, 1024) at a moment when the platform call throws. Today the exception reaches the caller and nothing is counted. Afterwards the call returns -1 and getConsecutiveReadFailures returns 1. A second example is a ByteBuffer read where the platform returns AudioRecord.ERROR_INVALID_OPERATION, which is -3. Today the caller gets -3 and nothing else changes. Afterwards the caller still gets -3, and the counter goes up by one. If three such reads are followed by one that returns 1024, the counter reads 1, 2, 3 and then 0.

Zero is the edge case. In non-blocking or short reads the platform can return 0 bytes. I treat zero as "not a failure" and reset the counter, because only negative values are error codes in the AudioRecord contract. A caller that wants to treat repeated empty reads as a stall can still do that on its own. Another edge case is counter overflow after about two billion straight failures. That is not realistic for a loop that reads audio buffers.

stop and release keep their current behaviour. They do not touch the counter, so a caller can still ask how many reads had failed just before it stopped. Not resetting on stop is deliberate, because the count describes the last reads, not the recorder's state.

Tests should pin down several things. The byte[] and short[] overrides must return -1, not throw, when super throws. Every read variant must return the platform's value unchanged, including negative codes. Consecutive negative results must increase the counter by one each. Any non-negative result must bring it back to zero. A start that reaches RECORDSTATE_RECORDING must clear it, and a start that does not must leave it unchanged. The ByteBuffer read has to behave as it does today in every return value, since that is the path the pipeline depends on.

@@ -1,6 +1,7 @@
 /*
- * Subclasses the platform AudioRecord so that failures in start, stop, release and read are caught
- * instead of thrown. A start that throws, or that does not reach the recording state, is reported
+ * Subclasses the platform AudioRecord so that failures in start, stop, release and every read
+ * variant are caught instead of thrown. Reads that fail in a row are counted, and the count is
+ * cleared by a successful read or start. A start that throws, or that does not reach the recording state, is reported
  * as KSYVIDEO_AUDIO_START_FAILED through StreamStatusEventHandler. Listeners get that event in
  * place of an exception.
  */
@@ -13,6 +14,7 @@
 import com.ralviria.recordlib.service.streamer.RecorderConstants;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A scaled version of AudioRecord - Override some interfaces
@@ -20,6 +22,9 @@
 public class KSYAudioRecorder extends AudioRecord {
 
     public static final String TAG = "KSYAudioRecorder";
+
+    // Reads in a row that threw or returned a negative code; reset by a good read or start.
+    private final AtomicInteger mConsecutiveReadFailures = new AtomicInteger(0);
 
     public KSYAudioRecorder(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
         super(audioSource, sampleRateInHz, channelConfig,
@@ -31,9 +36,11 @@
         try {
             super.startRecording();
             // Runs only if the super call did not throw, and checks that the recorder really
-            // entered RECORDSTATE_RECORDING. Its boolean is ignored here, so the emitted event is
-            // the only signal.
-            checkPermission();
+            // entered RECORDSTATE_RECORDING. A failure is signalled only by the emitted event; a
+            // success clears the count of failed reads.
+            if (checkPermission()) {
+                mConsecutiveReadFailures.set(0);
+            }
         } catch (IllegalStateException ise){
             StreamStatusEventHandler.getInstance().emitEvent(RecorderConstants.KSYVIDEO_AUDIO_START_FAILED,0,0,null);
             Log.e(TAG,"-------no audio permission");
@@ -72,11 +79,43 @@
         try {
             // Any exception from the platform read becomes -1, so callers see a single failure
             // value.
-            return super.read(audioBuffer, sizeInBytes);
+            return trackRead(super.read(audioBuffer, sizeInBytes));
         } catch (Exception e) {
 
         }
-        return -1;
+        return trackRead(-1);
+    }
+
+    @Override
+    public int read(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        try {
+            // Same contract as the ByteBuffer read: an exception becomes -1.
+            return trackRead(super.read(audioData, offsetInBytes, sizeInBytes));
+        } catch (Exception e) {
+
+        }
+        return trackRead(-1);
+    }
+
+    @Override
+    public int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
+        try {
+            // Same contract as the ByteBuffer read: an exception becomes -1.
+            return trackRead(super.read(audioData, offsetInShorts, sizeInShorts));
+        } catch (Exception e) {
+
+        }
+        return trackRead(-1);
+    }
+
+    private int trackRead(int result) {
+        // Negative values are error codes; zero or more counts as a successful read.
+        if (result < 0) {
+            mConsecutiveReadFailures.incrementAndGet();
+        } else {
+            mConsecutiveReadFailures.set(0);
+        }
+        return result;
     }
 
 
@@ -91,6 +130,14 @@
         return true;
     }
 
+    /**
+     * Returns how many reads in a row have failed, either by throwing or by returning a negative
+     * code. The count goes back to zero after a successful read or a start that reaches recording.
+     */
+    public int getConsecutiveReadFailures() {
+        return mConsecutiveReadFailures.get();
+    }
+
     public void restartRecording(){
         // Only a stopped recorder is restarted, and it goes through the overridden startRecording
         // so failures are reported the same way. In any other state the call does nothing.
